The view model test for a guest's order follows only the online payment, up to the payment navigation. Nothing there shows that a guest who picks wire transfer also gets an account, is signed in, and ends on the confirmation instead of the payment. Cover that path with the same account checks the online order gets, so a mistake in the guest's wire transfer route is caught.

The guest test takes a summary for `ola@example.com`, sends the order, and waits until `events` contains a `NavigateToAutoPay`. It then checks that an access token is held, that exactly one user has the email, that the last stored order carries that user's `userId`, and that its `paymentState` is `NOT_PAID`. All of this runs with an order that goes on to the payment. A guest's order does more than a signed-in one, because it also makes the account, so the choice of payment and the account creation meet in a way this test only sees from one side.

The gap matters because the two outcomes can break separately. Suppose the summary sent every guest to the payment, whatever method was chosen. The existing test would still pass, since `NavigateToAutoPay` is exactly the event it waits for. A guest test that selects `WIRE_TRANSFER_ID` and waits for `NavigateToConfirmationFragment` would fail in that case. The same holds if the chosen method were lost on the way to the backend: the stored `paymentType` would no longer be `WIRE`, and only a check on that field notices.

The new case needs the same three account checks as the online one. I could copy them, but then the two guest tests could drift apart, and the point is that both payments give the guest the same account. I therefore move the checks into `checkGuestsNewAccount`, which takes the email, and let both tests call it. It returns nothing. The online test reads the last order again for its `NOT_PAID` check, which saves naming the stored object's type and adding an import. For `ola@example.com` the checks are the same as today: the token, the single user and the matching `userId`.

The payment method can be chosen after `guestSummary` returns, because by then the required agreements are accepted and nothing has been sent. So the helper that prepares the guest needs no extra parameter. I use a separate address, `przelew@example.com`, which has to be free of an account in the backend's starting data. If it were taken, the guest could not order with it as a new user, so that is worth confirming on the first run. I also expect the guest's order to resolve its own navigation for wire transfer, as it does for the online payment, because the online test never calls `resolveNavigation` after `sendOrder`.

The new test should pin down four things: the confirmation event arrives, no `NavigateToAutoPay` is in `events` at that moment, the account checks hold, and the last order's `paymentType` is `WIRE`. I leave `paymentState` out of it, because the wire transfer case is about where the guest ends up and which method is stored. With `przelew@example.com` and wire transfer, the wait that the online test uses would probably never be satisfied, while the new test's wait ends on the confirmation.

@@ -169,6 +169,15 @@
         return viewModel
     }
 
+    /** Checks that the guest's order made one account with this email, owns the order and left an access token. */
+    private fun checkGuestsNewAccount(email: String) {
+        assertNotNull(app.preferences.accessToken)
+        // single() also proves that exactly one user with this email was created.
+        val user = app.backend.store.all("users").single { it["email"]?.asString == email }
+        // The last stored order must belong to the newly made user.
+        assertEquals(user["userId"].asLong, app.backend.store.all("orders").last()["userId"].asLong)
+    }
+
     @Test
     fun aGuestsOrderMakesTheAccountAndSignsInBeforeThePayment() {
         val viewModel = guestSummary("ola@example.com")
@@ -180,13 +189,23 @@
         // event, and by then the new account must exist and hold an access token.
         viewModel.sendOrder()
         waitUntil { events.any { it is OrderSummaryEvent.NavigateToAutoPay } }
-        assertNotNull(app.preferences.accessToken)
-        // single() also proves that exactly one user with this email was created.
-        val user = app.backend.store.all("users").single { it["email"]?.asString == "ola@example.com" }
-        val order = app.backend.store.all("orders").last()
-        // The last stored order must belong to the newly made user.
-        assertEquals(user["userId"].asLong, order["userId"].asLong)
-        assertEquals("NOT_PAID", order["paymentState"].asString)
+        checkGuestsNewAccount("ola@example.com")
+        assertEquals("NOT_PAID", app.backend.store.all("orders").last()["paymentState"].asString)
+    }
+
+    @Test
+    fun aGuestsWireTransferOrderMakesTheAccountAndEndsOnTheConfirmation() {
+        val viewModel = guestSummary("przelew@example.com")
+
+        // Wire transfer is selected before sending, so the guest must end on the confirmation and
+        // never be sent to the payment.
+        viewModel.selectPaymentMethodItem(OrderSummaryViewModel.WIRE_TRANSFER_ID)
+        viewModel.sendOrder()
+        waitUntil { events.any { it is OrderSummaryEvent.NavigateToConfirmationFragment } }
+        assertFalse(events.any { it is OrderSummaryEvent.NavigateToAutoPay })
+        // The account is made and signed in just as for an order paid online.
+        checkGuestsNewAccount("przelew@example.com")
+        assertEquals("WIRE", app.backend.store.all("orders").last()["paymentType"].asString)
     }
 
     @Test
